The grouped task search is only checked with a real keyword. Nothing shows that a blank keyword is refused there too, although a grouped search asks for the menu counts before the task list. Cover that case, so a blank search cannot send either request unnoticed.

The header comment promises that a blank keyword is refused without a request, and it says that in the grouped data set the menus are counted before the first menu's tasks are listed. The grouped check only searches for 张三: it confirms that the list query carries the encoded keyword and ends with `menuId=mA`, and that the group name 客户拜访 appears. It never tries a blank keyword, so the promise has no grouped check behind it.

This matters because a grouped search starts with a different request. Suppose the screen refused blank input only where it fetches the task list. Typing three spaces would then still send a request to `/workbench/task/menuCount`, while the search for 张三 would pass as before. With the new test, the same three spaces must produce the toast 请输入关键词 and leave the request counts for both `/workbench/task/menuCount` and `/workbench/task/list` where they were before the tap. One stray menu count is enough to fail it.

I compare counts instead of reading the last request, because a refused search has no request of its own to inspect. Both counts are taken after `openSearch()`, so whatever opening the board and the search screen sends is already included. I read the toast straight after the tap and then wait 2 before counting again, so that a late menu count, or a list request that follows it, has time to show up. A separate test is better than more steps after the 张三 search, because an earlier successful search could blur which tap caused a request.

The refusal probably happens before the screen chooses between plain and grouped loading, in which case the test passes without any change to the app; that still has to be confirmed by running it. The header also says that each check reads the last recorded request, which does not describe a comparison of counts, so I reword that sentence and mention the grouped blank case there.

@@ -2,8 +2,9 @@
  * Checks the task search screen that the board's search button opens. A keyword goes out trimmed
  * with the chosen tag, and a blank keyword is refused without a request. The deadline column flips
  * its sort order on each tap. In the grouped data set, the menus are counted for the keyword
- * before the first menu's tasks are listed. Each check reads the last recorded list or menu-count
- * request, so the board's own earlier requests do not affect the result.
+ * before the first menu's tasks are listed, and a blank keyword sends neither request. The checks
+ * read the last recorded list or menu-count request, or compare the number of requests before and
+ * after a tap, so the board's own earlier requests do not affect the result.
  */
 package com.pritaren.app.workbench
 
@@ -92,4 +93,20 @@
         assertTrue(query, query.contains("searchData=%E5%BC%A0%E4%B8%89&") && query.endsWith("&menuId=mA"))
         assertTrue(session.screenText().contains("[tv_group_name] MediumBoldTextView \"客户拜访\""))
     }
+
+    @Test
+    @DeviceSetup(data = "src/test/resources/workbench/team-grouped",
+        store = [Board.TOKEN, Board.CENTRE_ON_WORKBENCH, Board.SALECODE, Board.GUIDE_SEEN, Board.NEW_GUIDE_SEEN])
+    fun groupedBlankKeywordIsRefused() {
+        openSearch()
+        // A grouped search starts with the menu counts, so neither they nor the list may be requested.
+        val menuCounts = Board.requests(session.backend, "/workbench/task/menuCount").size
+        val lists = Board.requests(session.backend, "/workbench/task/list").size
+        session.run("type search_word \"   \"")
+        session.run("tap search_btn")
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+        session.run("wait 2")
+        assertEquals(menuCounts, Board.requests(session.backend, "/workbench/task/menuCount").size)
+        assertEquals(lists, Board.requests(session.backend, "/workbench/task/list").size)
+    }
 }
